The screen only shows its layout. The class can write "Hello" to standard output, but nothing on the screen triggers that, so a person using the demo can neither ask for a greeting nor see one. Give the screen an options menu with "Say hello" and "Start over". Saying hello should write the usual line, show a brief "Hello" message and show in the screen title how many greetings there have been. Starting over should bring back the plain title. The count must survive rotation. The existing static helpers must keep working exactly as they do.

The screen and the greeting helpers live in one class but never meet. The header comment says so itself: the helpers have no link to the screen, and the screen has no lifecycle behaviour beyond showing its layout. In onCreate I find the superclass call and setContentView, and nothing that reacts to the user. Someone who opens this demo gets a still picture, while the greeting is reachable only from code that calls a static method.

The cause is simply that there is no entry point. SimpleLayoutTwoActivity declares no fields, so it has nothing to remember, and its imports are just Activity, Bundle and R, so it has no menu or message classes to work with. What is needed is a small interactive path: something the user can pick, a visible response, and a piece of state that outlives one instance of the activity.

For the entry point I choose the options menu. A button would have to come from activity_simple_layout_two, and I would be relying on a view id that I have not confirmed in that layout. Laying an extra view over the content from code could cover whatever the layout already places there. A menu is owned by the activity, leaves the layout alone and needs only Menu and MenuItem from the platform.

The greeting itself should go through an existing helper and not a second println. sayHello01 fits: it is static, its documentation says null is fine for args, and the header says every helper writes the same text. Rotating through all the helpers would look clever but show nothing, since the output would be identical. I call sayHello01(null) and say so in its Javadoc, so that a later reader knows the screen depends on it.

Standard output ends up in the system log on Android, so the printed line alone does not help the person holding the device. I therefore add a short Toast reading "Hello". Toasts queue, though: ten quick picks would leave ten messages playing one after another long after the last tap. Keeping the current Toast in helloToast and cancelling it before showing the next makes the message follow the latest pick.

A toast disappears, so the count needs a steadier place, and the title is the one the activity already owns. In onCreate I store getTitle() in plainTitle before any count is appended. Each update then builds the text from plainTitle and never from the current title. Without that, a second greeting would turn a title ending in (1) into one ending in (1) (2).

Suppose the title is "Layout two" and the user wants three greetings. Under the present lines there is no menu entry to pick, the title stays "Layout two", and nothing is printed on the user's behalf. Under the new lines three picks of "Say hello" take helloCount from 0 to 3, print "Hello" three times and leave the title as "Layout two (3)". Picking "Start over" sets helloCount to 0, and showHelloCount puts "Layout two" back without any "(0)".

Rotation is the case most easily missed. By default the system destroys the activity and creates a new one, so a plain field would fall back to 0. I write helloCount into the bundle in onSaveInstanceState and read it in onCreate under the same key. With a count of 3, the saved bundle holds 3, the new instance reads 3, and the call to showHelloCount at the end of onCreate gives "Layout two (3)" again. The new instance starts from the declared title, so plainTitle is clean there too.

On a fresh start savedInstanceState is null, as the comment in onCreate already notes, so the read sits behind a null check and helloCount keeps its default of 0. If a bundle exists without my key, getInt returns 0, which is the right answer as well. In both cases showHelloCount sets the title to the value it already had, so a user who never opens the menu sees the same title as today.

I considered making the count static, which would survive rotation without any bundle. It would also be shared between two instances of the screen, and it would be lost when the system kills the process and later restores the task. Saved instance state covers that restore and starts at zero when the user really leaves and comes back, which suits a count that belongs to one visit.

The menu handling stays conventional. onOptionsItemSelected handles the two ids and passes anything else to the superclass, so entries contributed elsewhere, by a fragment for example, still reach their handlers. The ids are Menu.FIRST and Menu.FIRST + 1, both compile-time constants, so they can serve as case labels. "Start over" stays enabled at zero, because choosing it then only sets the plain title again; greying it out would mean another callback for no gain.

Two limits are worth naming. The labels are literals in the class, because string resources live in other files and this change stays inside one; moving them is easy if the demo is ever translated. How the menu appears also depends on the theme and the platform version: in the action bar where there is one, otherwise behind the menu key. I expect the theme to allow one of these, but the manifest still has to be checked.

Several comments become false and have to change along with the behaviour. The header can no longer claim that there is no other lifecycle behaviour or that the helpers have no link to the screen. The class Javadoc can no longer say that no fields are declared, though its remark about the implicit public constructor still holds, since I add no constructor. The helpers' signatures stay as they are, and sayHello01 gains only a sentence of documentation, so existing static calls are unaffected.

A test should launch the activity and check that the title is unchanged, then pick "Say hello" twice and expect a title ending in "(2)" and two "Hello" lines on a replaced System.out. It should recreate the activity and expect "(2)" to remain, then greet once more and expect "(3)" with no leftover "(2)", which pins down the use of plainTitle. Finally it should pick "Start over" and expect the plain title, including after another recreation.

@@ -1,24 +1,46 @@
 /*
  * Declares an Android screen that shows the activity_simple_layout_two layout when the system
- * creates it, with no other lifecycle behaviour. Forty-two static helpers, which have no link to
- * the screen, each write "Hello" as one line to standard output. Because they keep no state and
- * read no arguments, every call has the same effect regardless of order or timing.
+ * creates it. An options menu lets the user say hello and start over; the number of greetings is
+ * shown in the title and survives re-creation of the activity. Forty-two static helpers each
+ * write "Hello" as one line to standard output; the screen itself calls only sayHello01. Because
+ * the helpers keep no state and read no arguments, every call to one of them has the same effect
+ * regardless of order or timing.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.mobile.R;
 
 /**
- * No fields and no constructor are declared; the implicit public no-argument constructor lets the
- * Android system create the activity.
+ * No constructor is declared; the implicit public no-argument constructor lets the Android system
+ * create the activity. The fields belong to the on-screen greeting and are not used by the static
+ * helpers.
  */
 public class SimpleLayoutTwoActivity extends Activity {
+    // Key of the greeting count in the saved instance state.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Greetings asked for on this screen since it was opened or last started over.
+    private int helloCount;
+
+    // The title without any count; every displayed title is built from this one.
+    private CharSequence plainTitle;
+
+    // The latest on-screen message, or null if this instance has not shown one yet.
+    private Toast helloToast;
+
     /**
      * Static, so it can be called without an activity instance or a running screen; passing null
-     * for args is fine because the array is never used.
+     * for args is fine because the array is never used. The "Say hello" menu entry of the screen
+     * prints its line through this helper.
      */
     public static void sayHello01(String[] args) {
         // Writes to System.out, which on Android ends up in the system log; if System.setOut has
@@ -204,8 +226,72 @@
         // call through, and the base class uses savedInstanceState, which is null on a fresh
         // start, to restore prior state.
         super.onCreate(savedInstanceState);
+        // Read before a count is appended, so that the plain title can always be put back.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
         // Inflates the layout and sets it as the window content; any lookup of child views by id
         // only works after this line has run.
         setContentView(R.layout.activity_simple_layout_two);
+        showHelloCount();
+    }
+
+    /**
+     * Keeps the greeting count when the system destroys and re-creates the activity, for instance
+     * on rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        // The menu is only displayed if this method returns true.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void greet() {
+        helloCount++;
+        sayHello01(null);
+        showHelloCount();
+        // Toasts queue up, so the previous one is cancelled to keep quick repeats from lingering.
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+    /**
+     * Shows the count in brackets after the plain title, or the plain title alone while the count
+     * is zero.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
     }
 }
